The data URI of every incoming intent is handed both to sign-in and to the widget navigation, whichever of the two it is meant for. Sign-in therefore receives widget links, and data that is no widget link replaces a tap that is still waiting to open. A waiting tap is also lost when the activity is recreated. Each URI should reach only the part it belongs to: for a widget link, sign-in should see what a start without data gives it. A tapped media or editor link should open once, even across a recreation or an unrelated intent.

Today onCreate and onNewIntent do the same two things with the intent data: they pass it to mainActivityViewModel.signIn and assign it to widgetTarget. Neither asks what kind of URI it is. The only place that tells a widget link from anything else is the LaunchedEffect, and by then sign-in has already received the value.

The first consequence is on the sign-in side. A tap on the airing schedule widget arrives as intent data such as cylerix://media/42, and signIn is called with it. The view model probably ignores a URI that it does not understand, but that still has to be checked, and this activity should not depend on it. The activity knows the two widget forms, so it can make the decision itself.

The second consequence is on the navigation side. widgetTarget is a plain Uri?, so a sign-in redirect or a null from an intent without data overwrites whatever is there. If a tap has been assigned and the effect has not run yet, that tap disappears. A URI whose last segment is not an integer also stays in widgetTarget, because the effect returns before it reaches the reset to null.

The third gap is recreation. When savedInstanceState is not null, onCreate skips the intent, which is right for an intent that has been handled. But widgetTarget is an ordinary activity property, and nothing writes it to the saved state. If the activity is recreated between the assignment and the effect, the new instance starts with null and the tap never opens. The window is short, yet the comment that a recreated activity has handled its intent already is not strictly true.

I want the decision made once, when the data arrives, and its result held as a type that can only describe a widget link. WidgetTarget carries a WidgetScreen and an integer mediaId, and WidgetTarget.from returns null for everything else. The conditions are the ones that the effect applies today: the host is media or editor, and the last path segment parses with toIntOrNull. I do not add a check on the scheme, because the present code has none and the task does not call for stricter links.

A smaller alternative is to keep the Uri and test its host before each of the two calls. That would leave the parsing of the id in the effect, so a link like cylerix://media/abc would count as a widget link in one place and as nothing in the other. Parsing up front removes that disagreement. The effect then becomes a when over two enum values, and a third screen added later without a branch has a good chance of being caught by the compiler.

For a widget link I still call signIn, but with null, instead of skipping the call. The present onCreate calls signIn on every fresh start, and a start without data already passes null. The view model may use that call for more than reading a redirect, for example to pick up an existing session, and I have no reason to take it away from widget starts. With null, a widget start looks to sign-in like any start without data. Every other URI, including a malformed widget link, reaches signIn unchanged, so the test helper launchSignedIn, which probably launches with a sign-in URI, should see no difference.

Take cylerix://media/42 on a fresh start. Under the present lines signIn gets that URI, widgetTarget holds it, and the effect calls mediaScreen with 42. Under the new lines signIn gets null, widgetTarget holds a target with MEDIA and 42, and the effect makes the same mediaScreen call. Now take cylerix://media/abc through onNewIntent. Today signIn gets it and widgetTarget keeps it, since the effect returns early. Afterwards signIn still gets it, while from returns null and widgetTarget is not touched.

That last point is a deliberate rule: routeIntentData assigns widgetTarget only when there is a new target. If a tap on editor/7 is waiting and an intent without data arrives, the tap stays and opens. If a second widget link arrives first, it replaces the waiting one, as it does today. I do not build a queue, because the latest tap is the one the user expects to see.

For recreation, onSaveInstanceState stores the host and the id of a waiting target, and the branch of onCreate for a non-null savedInstanceState reads them back. A target that has been opened is null by then, so nothing is stored and a rotation does not push the screen a second time. getInt gives 0 when its key is missing, but restoreFrom also looks up the host, and a missing host already makes the result null. Both branches run before setContent, so the first composition sees the target in either case.

The reset at the end of the effect must stay. WidgetTarget is a data class, so two taps on the same media give equal values, just as two equal Uris do now, and mutableStateOf would not report a change between them. Setting widgetTarget to null after navigation is what lets the second tap restart the effect. Only the wording of that comment changes, from a Uri to a target, and the header comment needs the same care because it says that the URI goes to both places.

Tests should pin the routing first: a media link and an editor link each open their screen and give signIn null, while a sign-in URI and cylerix://media/abc reach signIn as they are and open nothing. Next comes a waiting target that survives an intent without data. Recreation needs two cases, one where a waiting target is restored and opens, and one where an opened target is not opened again. Lastly, the same link sent twice should open its screen twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole Compose UI in a single activity and routes the data URI of each incoming intent.
- * The URI goes both to MainActivityViewModel.signIn and into widgetTarget. widgetTarget is
+ * A widget link becomes the widgetTarget, any other URI goes to MainActivityViewModel.signIn. A
+ * target not yet opened is kept in the saved instance state. widgetTarget is
  * snapshot state watched by a LaunchedEffect inside the Navigator, which pushes the media or
  * editor screen for a numeric id and then clears it. The root navigator, the collected user and
  * one snackbar host reach every screen through composition locals. CheckAds runs beside the
@@ -44,6 +45,36 @@
 import org.koin.androidx.compose.KoinAndroidContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** The screens a widget link can open, each named by the host of its URI. */
+private enum class WidgetScreen(val host: String) {
+    MEDIA("media"),
+    EDITOR("editor"),
+}
+
+/** The airing schedule widget's tap: cylerix://media/<id> or cylerix://editor/<id>. */
+private data class WidgetTarget(val screen: WidgetScreen, val mediaId: Int) {
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_HOST, screen.host)
+        state.putInt(KEY_MEDIA_ID, mediaId)
+    }
+
+    companion object {
+        private const val KEY_HOST = "widgetTarget.host"
+        private const val KEY_MEDIA_ID = "widgetTarget.mediaId"
+
+        /** Null for a URI that is no widget link, e.g. one whose last segment is "abc". */
+        fun from(uri: Uri?): WidgetTarget? = of(uri?.host, uri?.lastPathSegment?.toIntOrNull())
+
+        fun restoreFrom(state: Bundle): WidgetTarget? =
+            of(state.getString(KEY_HOST), state.getInt(KEY_MEDIA_ID))
+
+        private fun of(host: String?, mediaId: Int?): WidgetTarget? {
+            val screen = WidgetScreen.values().find { it.host == host } ?: return null
+            return mediaId?.let { WidgetTarget(screen, it) }
+        }
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Koin's viewModel() delegate resolves lazily from the modules registered in
@@ -53,17 +84,19 @@
     private val mainActivityViewModel: MainActivityViewModel by viewModel()
     private val adsViewModel: AdsViewModel by viewModel()
 
-    /** The airing schedule widget's tap: cylerix://media/<id> or cylerix://editor/<id>. */
-    private var widgetTarget by mutableStateOf<Uri?>(null)
+    /** The widget link still to be opened; null when there is none. */
+    private var widgetTarget by mutableStateOf<WidgetTarget?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity (rotation, restore) has handled its intent already.
+        // Both branches run before setContent, so the first composition already holds the target
+        // and the effect below acts on it at once.
         if (savedInstanceState == null) {
-            mainActivityViewModel.signIn(intent?.data)
-            // Assigned before setContent, so the first composition already holds the target and
-            // the effect below acts on it at once.
-            widgetTarget = intent?.data
+            routeIntentData(intent?.data)
+        } else {
+            // A recreated activity (rotation, restore) has routed its intent already; only a
+            // target that was still waiting is taken up again.
+            widgetTarget = WidgetTarget.restoreFrom(savedInstanceState)
         }
         setContent {
             KoinAndroidContext {
@@ -86,15 +119,12 @@
                         CheckAds(navigator, this, mainActivityViewModel, adsViewModel)
                         LaunchedEffect(widgetTarget) {
                             val target = widgetTarget ?: return@LaunchedEffect
-                            // A last segment that is not an integer, e.g. "abc", ends the effect
-                            // without navigating.
-                            val mediaId = target.lastPathSegment?.toIntOrNull() ?: return@LaunchedEffect
-                            when (target.host) {
-                                "media" -> navigator.mediaScreen(mediaId, null)
-                                "editor" -> navigator.mediaListEntryEditorScreen(mediaId)
+                            when (target.screen) {
+                                WidgetScreen.MEDIA -> navigator.mediaScreen(target.mediaId, null)
+                                WidgetScreen.EDITOR -> navigator.mediaListEntryEditorScreen(target.mediaId)
                             }
                             // Resetting lets the same URI count as a change when it arrives again;
-                            // mutableStateOf compares values, so an equal second Uri would
+                            // mutableStateOf compares values, so an equal second target would
                             // otherwise not restart the effect.
                             widgetTarget = null
                         }
@@ -105,12 +135,26 @@
     }
 
     /**
-     * Data for the already running activity takes the same two paths as in onCreate, and the
-     * widgetTarget assignment reaches the live composition.
+     * Data for the already running activity is routed as in onCreate, and a new widgetTarget
+     * reaches the live composition.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mainActivityViewModel.signIn(intent.data)
-        widgetTarget = intent.data
+        routeIntentData(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widgetTarget?.saveTo(outState)
+    }
+
+    /**
+     * For a widget link signIn gets null, as on a start without data. Any other data leaves a
+     * target that is still waiting in place.
+     */
+    private fun routeIntentData(data: Uri?) {
+        val target = WidgetTarget.from(data)
+        mainActivityViewModel.signIn(data.takeIf { target == null })
+        if (target != null) widgetTarget = target
     }
 }
